Applying a DTO without an id to an existing operational area wipes that area's own id when the persistence strategy takes internal values from the DTO, so the area then passes for a new one. An existing area should keep its identity; new areas should behave as before.

When `ps.shouldSetInternalValuesFromSetDto()` is true, the id stored on the entity depends on the DTO alone. A missing or null-valued `newId` becomes a Java null and goes straight into `setPrivateId`, whatever `beingAdded` says. For an area being added that is right, since it has no identity yet. For a change it discards an id the entity already had, and the comment there spells out the result: later `beingAdded` checks treat the entity as new. The damage probably spreads, because `completeSetAbstractDTO` then stamps the entity id onto the DTO and pushes the description into the language row, so it would be working with a null id.

The method already knows whether this is an add or a change, so I let that decide what an absent id means. A usable id in the DTO still wins in both cases. Without one, an add stores null as it does today, and a change leaves the local `id` alone; it still holds the id the entity had on entry, so `setPrivateId` writes the same value back. Rejecting such a DTO with an exception would be the stricter choice, but it would turn a call that is accepted today into a failure, and the entity's own id is the obvious answer anyway.

Take an entity with id 42 and a DTO with no id: the present expression gives null, while the new branches give 42. A DTO id of `OperationalArea_Id.NULL` should go the same way, as its `isNull` is presumably true. With a DTO id of 42 both give 42. A new entity with no id in the DTO ends with null either way.

The version is still taken from the DTO on this path, and I leave that alone. The class comment says the id is simply copied, so it needs the exception spelled out. Tests should pin a change with a null id and with a null-valued id, both keeping 42, plus an add without an id still storing null.

@@ -4,7 +4,9 @@
  * active-language description. setAbstractDTOValues applies an incoming DTO. It first decides
  * whether the entity is being added or changed. When it is a change and change handling is on, it
  * captures a snapshot of the current state to return as the old DTO. It then delegates the middle
- * step and copies the id and version only if the persistence strategy asks for that.
+ * step and copies the id and version only if the persistence strategy asks for that. A change
+ * whose DTO carries no id is the exception: the entity then keeps the id it already has, and only
+ * the version is copied.
  * completeSetAbstractDTO then stamps the entity id onto the new DTO and pushes the description
  * into the language row.
  */
@@ -97,9 +99,15 @@
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, OperationalArea_Id.NULL, dto, ps);
 		if (ps.shouldSetInternalValuesFromSetDto()) {
 			Id newId = (Id)dto.getId();
-			// An id that is null-valued in the DTO is stored as a Java null, so later beingAdded
-			// checks treat the entity as new.
-			id = newId != null && !newId.isNull() ? newId : null;
+			if (newId != null && !newId.isNull()) {
+				id = newId;
+			} else if (beingAdded) {
+				// A null-valued id is stored as a Java null, so later beingAdded checks still
+				// treat the entity as new.
+				id = null;
+			}
+			// On a change without an id in the DTO, id still holds the value the entity had on
+			// entry, so an existing entity never loses its identity here.
 			this.setPrivateId(id);
 			// The version is taken from the DTO only on this strategy path; otherwise the entity's
 			// version is not touched here.
